Leaving the piles awareness page is broken in two ways. Its on-screen back button pushes a brand-new facilities list onto the back stack every time, so going back and forth between the two pages keeps growing the history. After that, the system Back button steps through stale copies instead of leaving the section. The hardware Back key is swallowed and only writes to the log, so it does nothing on this page. Both should return the user once to the facilities list they came from, without piling up history.

Today the click handler on backButton begins a transaction on the activity's fragment manager, replaces frame_container with a new FacilitiesFragment and calls addToBackStack(null) before committing. The root view is made focusable and given focus, and its key listener returns true for KEYCODE_BACK without doing anything but logging. There is no check on event.getAction(), so a single press logs twice and is consumed twice.

Both paths are wrong for this page's own job, which is to send the user back to the facilities list. The facilities screen lists this fragment in its screens array, so it is probably the one that replaced frame_container with it and most likely pushed that step onto the back stack. When the user arrives the stack probably holds one entry. Pressing the on-screen button under the present code pushes a second entry whose target is a fresh facilities list, leaving the count at 2. Another visit and another tap take it to 4. System Back from the facilities list then walks back through copies of this page and older facilities lists rather than leaving the section. The hardware key path is worse: while the root view holds focus, Back never reaches the activity at all, so the user is stuck until they find the on-screen button.

The fix is one navigation routine used by both the button and the Back key. If the fragment manager has a back-stack entry, it pops it, which restores the facilities list that opened this page instead of building another one. Only when the stack is empty, for example when this page was shown directly without a recorded step, does it fall back to replacing frame_container with a new FacilitiesFragment. That fallback deliberately no longer adds to the back stack. There is nothing meaningful to return to, and recording the step would let Back from the facilities list reopen this page. For the same example, a stack count of 1 on arrival now drops to 0 after the tap, and the user sees the original facilities list.

I considered keeping the replace-and-push approach and only letting the Back key call the same click logic. That would make the key work but keep the history growth, which is the larger half of the problem. I also considered dropping the key listener and letting the activity handle Back. But the listener is already how this page takes over Back, and the header comment says so. Keeping it and making it navigate is the smaller, contained change.

The key listener needs an action check. It should consume both the down and the up event for KEYCODE_BACK, so that neither half leaks to the activity's default handling, and navigate only on ACTION_UP. That way one press pops exactly once. Without the check, the down event would pop and the up event would pop again and could take the user a step further than intended. Other keys still return false as before, and the per-key log line stays.

Besides the listener and the click handler, the routine needs the FragmentManager import, since it holds the manager in a local to read getBackStackEntryCount and call popBackStack. The header comment and the comment about building a fresh FacilitiesFragment on each click both become false and need rewriting. The comment about the missing action check goes away because the check now exists. Callers are unaffected: the facilities screen still constructs the fragment with the no-argument constructor, its test only refers to the class, and nothing public changes.

A test should pin down that tapping the back button with one back-stack entry leaves zero entries, and that a second visit-and-return cycle leaves zero again rather than growing. It should check that with an empty stack the button shows a FacilitiesFragment in frame_container without adding an entry. For the key path, it should check that dispatching a Back down event alone changes nothing but is consumed, that the following up event pops exactly once, and that a non-Back key returns false.

@@ -1,12 +1,15 @@
 /*
  * Renders an informational page from its layout and routes the user back to the facilities list
- * through a button. onCreateView inflates the page and attaches the button's click handler, which
- * replaces the contents of frame_container. It then makes the root view the focused view so its
- * key listener can intercept hardware keys, and that listener consumes Back.
+ * through a button or the hardware Back key. Both return by popping the back stack when it holds an
+ * entry, so the facilities list that opened this page comes back, and only replace the contents of
+ * frame_container with a new FacilitiesFragment when the stack is empty. onCreateView makes the root
+ * view the focused view so its key listener can intercept hardware keys; the listener consumes both
+ * halves of a Back press and navigates once, on the key's release.
  */
 package com.ralrara.app.Facilities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +34,7 @@
             backButton = (ImageButton) fac_piles_awareness.findViewById(R.id.bac_fac_awareness);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    // A fresh FacilitiesFragment is built on each click rather than reusing an
-                    // earlier one.
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    returnToFacilities();
                 }
             });
 
@@ -46,16 +44,32 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.i("keyCode","keyCode: " + keyCode);
-                    // There is no check on event.getAction(), so the down and the up event of one
-                    // press both reach this branch and each one logs.
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        Log.i("keyCode","onKey Back listener is working!!!");
-                        return true;
+                    if(keyCode != KeyEvent.KEYCODE_BACK){
+                        return false;
                     }
-                    return false;
+                    // Both the down and the up event are consumed so neither reaches the activity,
+                    // but navigation happens only once, when the key is released.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        returnToFacilities();
+                    }
+                    return true;
                 }
             });
 
             return fac_piles_awareness;
         }
+
+        private void returnToFacilities() {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            // Going back to the facilities list that opened this page keeps the history from
+            // growing by one entry on every visit.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+            // Nothing to go back to: show the list without recording a step that would lead here again.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            fragmentTransaction.commit();
+        }
     }
